Every custom toast the app shows disappears after the short toast duration, because the toast helpers always use the short length. That is fine for brief messages like "Please login to continue!", but screens that need to show longer guidance or error text cannot keep it on screen long enough to read. Callers should be able to ask for a short or a long toast. Any other value should fall back to short. Every existing call that passes no duration must behave exactly as it does today.

Both toast helpers in this utility class build a Toast by hand. Each one inflates a layout into the Activity's custom_toast_layout root, centres the toast vertically and calls toast.setDuration(Toast.LENGTH_SHORT). The duration is fixed inside the method. The only way a caller could get a longer toast today is to copy the whole inflate-and-show sequence into its own Activity. That would defeat the purpose of a shared helper.

The helpers are used widely. Contactus, EditProfile, Feedback, Homescreen, Products, ProfileActivity, RegisterNew, RegistrationActivity and Mapfragment all call customToast with three arguments: a Context that is an Activity, a LayoutInflater, and the message. ErrorDialogue2 calls it too, for the logout message. None of these calls may change. So the existing three-argument signatures must stay, and so must their short duration.

I want to add a four-argument form of each helper that takes an int duration. The existing three-argument form then becomes a one-line delegation that passes Toast.LENGTH_SHORT. I prefer this to adding a boolean "long" flag. The platform already expresses toast length as the two Toast constants, and callers know those values. An int that mirrors Toast.setDuration reads naturally at the call site, as in customToast(this, getLayoutInflater(), msg, Toast.LENGTH_LONG). I also rule out a static field that sets the duration globally. The class already keeps state in static fields such as co, and one more piece of shared mutable state would leak a long duration into unrelated toasts.

Toast only understands its two constants. To keep behaviour predictable, the new method normalises the value with duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. A caller that passes something odd, such as a millisecond count like 5000 in the belief that it is a time, gets the short toast. It does not depend on however the platform treats an unknown value. I put the ternary at both setDuration sites rather than in a new helper method, because it is a single expression and each site reads clearly on its own.

The @SuppressWarnings("deprecation") annotation on customToast exists because of Toast.setView. After the change, the body that calls setView lives in the four-argument method, so the annotation moves there. The three-argument method only delegates and no longer needs it. The javadoc has to follow the same split. The suppression explanation moves to the four-argument method along with the duration rule, and the three-argument doc keeps the short-toast and ClassCastException warnings. customToastTwo gets the same treatment. Its three-argument doc still says "short", which stays true because it now always passes Toast.LENGTH_SHORT. The new overload's doc points back to the customToast duration rule. The class header comment says the toast helpers must receive an Activity, and I will extend it to mention the optional duration.

Two examples show the difference. Today, customToast(_context, errorDialog.getLayoutInflater(), "Logged out Successfully!") from ErrorDialogue2 shows a short toast. After the change it reaches the four-argument method with Toast.LENGTH_SHORT and still shows a short toast, with the same layout, gravity and text. A new call customToast(activity, inflater, "Your profile is incomplete", Toast.LENGTH_LONG) cannot be written today. After the change it shows the same centred custom layout with the long duration. Passing 5000 as the duration gives a short toast.

Some things stay unchanged. The four-argument methods keep the Activity cast, so passing a non-Activity Context still throws ClassCastException exactly as before. Layout inflation, the root view lookup and the gravity are untouched. ErrorDialogue2 and instructionDialog are not involved.

A test should pin down three things: the three-argument calls produce a toast whose getDuration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG is passed through, and an unknown value such as 5000 is reported as Toast.LENGTH_SHORT. With Robolectric, the latest shown toast can probably be inspected for this in both helpers.

@@ -3,7 +3,8 @@
  * confirm pop-up whose accept button logs the user out through UserSessionManager and reports it
  * with customToast. instructionDialog fills a list dialog through the nested ListAdapter, and one
  * of its buttons saves a flag through setInstDialog. The toast helpers cast their Context to
- * Activity, so callers must pass an Activity.
+ * Activity, so callers must pass an Activity; each toast helper can also take a Toast duration,
+ * and without one it shows a short toast.
  */
 package com.dorverel.mydesertspring.Utility;
 
@@ -94,12 +95,22 @@
 	}
 
 	/**
-	 * Shows txt1 in a short custom toast centred vertically; Toast.setView is deprecated, hence
+	 * Shows txt1 in a short custom toast centred vertically; casting the Context to Activity
+	 * throws ClassCastException for any other Context.
+	 */
+	public static void customToast(Context context, LayoutInflater inflater, String txt1) {
+		customToast(context, inflater, txt1, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows txt1 in a custom toast centred vertically for the given duration, Toast.LENGTH_SHORT
+	 * or Toast.LENGTH_LONG; any other value is shown as short. Toast.setView is deprecated, hence
 	 * the suppression, and casting the Context to Activity throws ClassCastException for any other
 	 * Context.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void customToast(Context context, LayoutInflater inflater, String txt1) {
+	public static void customToast(Context context, LayoutInflater inflater, String txt1,
+			int duration) {
 
 		View layout = inflater.inflate(R.layout.alert_dialog,
 				(ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_layout));
@@ -108,7 +119,7 @@
 		txt.setText(txt1);
 
 		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setView(layout);
 		toast.show();
@@ -119,13 +130,22 @@
 	 * an Activity as the Context.
 	 */
 	public static void customToastTwo(Context context, LayoutInflater inflater, String text) {
+		customToastTwo(context, inflater, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * customToastTwo for the given duration, which is handled as in the four-argument
+	 * customToast: Toast.LENGTH_LONG gives a long toast and any other value a short one.
+	 */
+	public static void customToastTwo(Context context, LayoutInflater inflater, String text,
+			int duration) {
 
 		View layout = inflater.inflate(R.layout.dialog_toast_loc,
 				(ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_layout));
 		TextView txt = (TextView) layout.findViewById(R.id.txt);
 
 		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setView(layout);
 		toast.show();
